A provider enabled through initSdk after setCallback has run gets no callbacks until setCallback is called again, so its sign-in results never reach the caller. Registered callbacks should apply to every provider, whichever of the two calls comes first.

setCallback hands the success and failure callbacks only to wrappers that exist when it runs, because each call goes through a null-safe reference. Nothing keeps the callbacks afterwards, and the init functions only construct a wrapper. A provider enabled later can therefore start a sign-in, but the screen probably hears neither success nor failure. The comment on setCallback documents this gap and leaves it to the caller to register again.

I want this class to remember the last registered pair and give it to each wrapper when that wrapper is created. Calling setCallback again from initSdk would be shorter, but it would also register the callbacks a second time on wrappers that already have them. I don't want to assume that is harmless, so each init function passes the callbacks only to the wrapper it has just built. I also keep a flag that records whether setCallback has run, so that in the usual order a new wrapper doesn't get a registration with two nulls before the real one. Testing the callbacks for null would not distinguish "never registered" from "registered with the defaults".

Take initSdk(true, false, false), then setCallback(success, failure), then initSdk(false, true, false). Today the Google wrapper gets both callbacks and the Facebook wrapper gets none. With the change, Facebook gets the same success and failure as it is created, and Google is not touched again. With initSdk(true, true, true) followed by setCallback, the flag is still false during creation, so each wrapper is registered once, by setCallback, as it is now. Both the login and the register screens enable all three providers and register callbacks, so they should notice no difference.

A second setCallback replaces the remembered pair, including with nulls, so later wrappers match the existing ones. Tests should cover a provider enabled after registration, a repeated initSdk that leaves existing wrappers alone, and a replaced pair reaching a wrapper created afterwards. They probably need a way to substitute the wrappers, since the init functions construct them directly.

@@ -29,6 +29,13 @@
     private var twitterAuthentication: PLTwitterAuthentication? = null
 
     /**
+     * The last callbacks given to setCallback, kept for providers that are initialized later.
+     */
+    private var callbacksRegistered = false
+    private var successCallback: ((UserDetails) -> Unit)? = null
+    private var failureCallback: ((String?) -> Unit)? = null
+
+    /**
      * Each wrapper is created at most once, so calling this again keeps the existing instances and
      * only adds newly enabled providers.
      */
@@ -39,25 +46,34 @@
     }
 
     private fun initFacebookSdk() {
-        if (facebookAuthentication == null) facebookAuthentication = PLFacebookAuthentication(activityContext)
+        if (facebookAuthentication != null) return
+        facebookAuthentication = PLFacebookAuthentication(activityContext)
+        if (callbacksRegistered) facebookAuthentication?.setFacebookCallback(successCallback, failureCallback)
     }
 
     private fun initGoogleSdk() {
-        if (googleAuthentication == null) googleAuthentication = PLGoogleAuthentication(activityContext)
+        if (googleAuthentication != null) return
+        googleAuthentication = PLGoogleAuthentication(activityContext)
+        if (callbacksRegistered) googleAuthentication?.setFacebookCallback(successCallback, failureCallback)
     }
 
     private fun initTwitterSdk() {
-        if (twitterAuthentication == null) twitterAuthentication = PLTwitterAuthentication(activityContext)
+        if (twitterAuthentication != null) return
+        twitterAuthentication = PLTwitterAuthentication(activityContext)
+        if (callbacksRegistered) twitterAuthentication?.setTwitterCallback(successCallback, failureCallback)
     }
 
     /**
-     * Only wrappers that already exist receive these callbacks, so a provider initialized after
-     * this call has none until setCallback is called again.
+     * Wrappers that already exist receive these callbacks at once, and a provider initialized
+     * after this call receives them when its wrapper is created.
      */
     fun setCallback(
         loginSuccessCallBack: ((UserDetails) -> Unit)? = null,
         loginFailureCallBack: ((String?) -> Unit)? = null
     ) {
+        callbacksRegistered = true
+        successCallback = loginSuccessCallBack
+        failureCallback = loginFailureCallBack
         facebookAuthentication?.setFacebookCallback(loginSuccessCallBack, loginFailureCallBack)
         googleAuthentication?.setFacebookCallback(loginSuccessCallBack, loginFailureCallBack)
         twitterAuthentication?.setTwitterCallback(loginSuccessCallBack, loginFailureCallBack)
